The bean's lookups by key promise a fallback when the JSON is bad: null for a single entry, an empty list for several. That holds only while the outer text is at fault. If the value under the key is malformed, an exception reaches the caller, and a blank value makes the list lookup return null. Both lookups should keep their promise in these cases, so one bad server field cannot crash a screen.

Both keyed overloads parse in two stages. First org.json reads the outer text and getString pulls out the value, then Gson turns that value into a bean or a list. The catch clause only names JSONException, which belongs to the first stage. Gson reports its failures with its own unchecked type, JsonParseException, usually as the subclass JsonSyntaxException, so anything wrong inside the value passes straight through the catch. The comment on the single-object overload speaks only of the getString failures, and the second stage has no handling at all.

Take the text {"data":"oops"} with the key data. The outer parse succeeds and getString returns oops. Gson then expects an object, or an array in the list overload, finds a string and throws JsonSyntaxException out of the method. With {"data":""} nothing is thrown, but Gson returns null for empty input and the list overload returns it directly. Its own comment admits this, although the whole point of that overload is a result that can be iterated without a check. After the change, the first input gives null from the single-object overload and an empty list from the list overload, with the stack trace printed. The second gives an empty list, and still null from the single-object overload.

I catch JsonParseException next to JSONException instead of widening to Exception. The broad catch would be shorter, but it would also hide programming mistakes that have nothing to do with the data. JsonParseException is the parent of Gson's syntax and I/O exceptions, so one name covers the second stage, and a multi-catch keeps a single handler that prints the trace as today. The file already uses the diamond operator, so the language level allows it. For the list I hold Gson's result in a local and return it only when it is non-null; otherwise control falls through to the existing empty list, so there is still just one place that builds the fallback.

A caller would notice two things: a Gson failure no longer arrives as an exception from the keyed overloads, and the list overload no longer returns null for a blank value. A well-formed value is still parsed by the same Gson call with the same target type. I leave individual null elements inside a parsed array alone, since a list containing them is still what the data says. MyAskBarQuestionDetailIml uses the overload without a key, which makes no such promise, so I keep this to the keyed pair. The comments on both methods have to follow, because they describe exactly the behaviour that changes.

A test should pin down, for each keyed overload, a missing key, a value such as oops, and a blank value, expecting null in one case and a non-null empty list in the other. A value holding a proper array with one entry should still give a list of one bean, and an array whose qid is abc should give the empty list, since that conversion failure also surfaces as JsonSyntaxException.

@@ -11,6 +11,7 @@
 
 import com.evmeto.news.ReaderApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -70,8 +71,10 @@
     }
 
     /**
-     * getString throws JSONException when the text is not a JSON object or the key is missing.
-     * Either case is caught, printed, and turned into a null result.
+     * org.json throws JSONException when the text is not a JSON object or the key is missing.
+     * Gson throws the unchecked JsonParseException when the value under the key is malformed or
+     * does not fit this bean. Each case is caught, printed, and turned into a null result. A blank
+     * value also gives null, without anything being printed.
      */
     public static AskBarQuestionDetailBean objectFromData(String str, String key) {
 
@@ -79,7 +82,7 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), AskBarQuestionDetailBean.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -100,8 +103,9 @@
 
     /**
      * Unlike the single-object overload, a parse failure here gives an empty ArrayList rather than
-     * null. Callers can iterate the result directly after a JSON error, though Gson can still
-     * return null for a blank value under the key.
+     * null, whether org.json rejects the outer text or Gson rejects the value under the key. A
+     * blank value, for which Gson returns null, gives an empty list as well, so callers can always
+     * iterate the result directly.
      */
     public static List<AskBarQuestionDetailBean> arrayAskBarQuestionDetailBeanFromData(String str, String key) {
 
@@ -110,11 +114,15 @@
             Type listType = new TypeToken<ArrayList<AskBarQuestionDetailBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<AskBarQuestionDetailBean> details = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (details != null) {
+                return details;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException. A fresh list is returned so the result is non-null.
+        // Reached after a parse failure or when Gson found nothing to read. A fresh list is
+        // returned so the result is non-null.
         return new ArrayList<>();
     }
 
